The progress window for long processes shows only a message and a bar. On large tables the bar can sit on the same percentage for a long time, and the user cannot tell how long the work has run or how much longer it will take. Many will assume the program froze. The window should also show the elapsed time and an estimate of the remaining time. The elapsed time should keep counting even when no progress arrives. The estimate should rest only on progress observed while the window is open. The timekeeping must stop when the window closes.

Today the dialog has two pieces of content: `lblMensagem` at the top of a `BorderLayout` panel and `barra` in the centre. `atualizarTela` copies the message and `progresso.getValue()` into them. It runs from the constructor's `iniciar` and from `stateChanged`, which moves itself onto the event thread when needed. Nothing in the window has any idea of time. The screen changes only when the process fires a change. So a slow step looks the same as a hung program, and the user has no way to judge how long the rest will take.

I want a third line under the bar. It shows "Decorrido: mm:ss" and, while the process is unfinished, either "Restante: mm:ss" or "Restante: calculando..." when there is not yet enough data. The line needs its own `JLabel`, `lblTempo`, placed in `BorderLayout.SOUTH`, with the same foreground colour as the message label so the panel looks consistent.

The elapsed time has to move even when the process is silent. That is the whole point of showing it during long steps, so hooking the update only into `stateChanged` is not enough. I use a `javax.swing.Timer` with a one-second period. Its callback runs on the event dispatch thread, which is the thread `atualizarTela` already relies on. Touching `lblTempo` from it therefore needs no `invokeLater` dance like the one in `stateChanged`. A `java.util.Timer` or a hand-made thread would force exactly that dance. The code is written with anonymous classes and a separate runner class rather than lambdas, so the timer's `ActionListener` is an anonymous class as well.

For the estimate I record two things in `iniciar`: `inicio` from `System.currentTimeMillis()` and `valorInicial` from `progresso.getValue()`. The constructor already takes care not to show an already-started process as empty. The estimate needs the same care. If I divided the current value by the time since the dialog opened, work done before the window existed would inflate the rate and the remaining time would come out too short. Using the advance `valor - valorInicial` over the elapsed time avoids that. The remaining time is then elapsed multiplied by `maximo - valor`, divided by the advance. I compute it in `double` so that a long run times a large remainder cannot overflow, then cast back to `long`.

An example. The dialog is built when the value is 20 and the maximum is 100. Ten seconds later the value is 40. Today the window shows the bar at 40 and nothing else. With the new lines the advance is 20 and the elapsed time is 10000 ms. The remaining time is 10000 × 60 / 20 = 30000 ms, and the label reads "Decorrido: 00:10 - Restante: 00:30". If the value is still 20 after ten seconds, the advance is 0 and the label reads "Decorrido: 00:10 - Restante: calculando...". There is no division by zero, and the window does not invent a figure.

Edge cases: a process whose value goes backwards gives a negative advance, which falls into the same "calculando..." branch. A finished process (`valor >= maximo`) shows only the elapsed time. That uses the same comparison as `isConcluido`, so a maximum of 0, which `isConcluido` already treats as finished, produces no estimate either. The estimate deliberately uses `progresso.getMaximum()` and not the bar's clamped range of at least 1, for the same reason the existing comment gives for `isConcluido`. Times of an hour or more switch from "mm:ss" to "h:mm:ss" through `String.format`, so long runs stay readable.

`atualizarTela` calls the new `atualizarTempo` at its end. Every change from the process then refreshes the estimate immediately, not up to a second later. The first call happens inside `iniciar`, so `inicio`, `valorInicial` and `lblTempo` must be set before `atualizarTela` runs there. `atualizarTempo` does not touch the timer, so creating the timer just before that call is safe.

The timer's lifetime is the part that needs the most care. A running Swing timer keeps its listener, and through it the dialog, reachable, and keeps firing into a disposed window. I start it in the `setVisible` override only when the dialog is really about to appear, after the existing check that disposes an already finished process. That is also before `super.setVisible`, because for a modal dialog that call blocks until the window closes. Hiding through `setVisible(false)` stops it. `encerrar` calls `super.setVisible(false)` and so bypasses the override, so it must stop the timer itself, next to the listener removal. A dialog that is built but never shown never starts the timer at all.

I considered starting the clock when the dialog becomes visible rather than at construction. The dialog is probably built right before it is shown, so the difference is small. Construction is also where the current value is captured, and keeping both measurements at the same moment keeps the rate honest.

Nothing a caller uses changes. Both constructors keep their signatures, `setVisible(true)` still disposes instead of showing a finished process, and `stateChanged` still closes the window on completion. The runner that forwards events still calls `stateChanged` unchanged. The only visible difference is the extra line in the window, and the class Javadoc, which lists what the window shows, has to mention it.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `Timer` goes in alphabetical order between `SwingUtilities` and `WindowConstants`. No `java.util` import exists, so `Timer` is unambiguous.

A test should pin down the text: from a start value of 20 and a maximum of 100, a value of 40 after 10 seconds gives a remaining time of 30 seconds. No advance gives "calculando...", and a finished process gives only the elapsed part. It should also check that after `encerrar`, whether triggered by completion or by showing an already finished process, the timer is no longer running.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -11,13 +13,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Janela que acompanha um processo longo: a mensagem e a barra de progresso do
- * {@link AjustadorTabela}. Fecha-se sozinha quando o progresso chega ao máximo.
+ * {@link AjustadorTabela}, o tempo decorrido e a estimativa do tempo restante.
+ * Fecha-se sozinha quando o progresso chega ao máximo.
  */
 public class ProgressDialog extends JDialog implements ChangeListener {
 
@@ -26,6 +30,10 @@
 	private final AjustadorTabela progresso;
 	private JLabel lblMensagem;
 	private JProgressBar barra;
+	private JLabel lblTempo;
+	private Timer relogio;
+	private long inicio;
+	private int valorInicial;
 
 	public ProgressDialog(Frame pai, AjustadorTabela progresso, boolean modal, String titulo) {
 		super(pai, titulo, modal);
@@ -50,13 +58,27 @@
 		// isConcluido still uses the real maximum, so such a process already counts as finished.
 		barra = new JProgressBar(0, Math.max(progresso.getMaximum(), 1));
 		barra.setStringPainted(true);
+		lblTempo = new JLabel(" ");
+		lblTempo.setForeground(new Color(0, 74, 106));
 
 		JPanel conteudo = new JPanel(new BorderLayout(0, 6));
 		conteudo.setBackground(new Color(241, 245, 249));
 		conteudo.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		conteudo.add(lblMensagem, BorderLayout.NORTH);
 		conteudo.add(barra, BorderLayout.CENTER);
+		conteudo.add(lblTempo, BorderLayout.SOUTH);
 		setContentPane(conteudo);
+
+		// The estimate counts only the progress made while the dialog exists, so work done before it
+		// opened does not inflate the rate.
+		inicio = System.currentTimeMillis();
+		valorInicial = progresso.getValue();
+		// Refreshes the elapsed time even while the process sends no changes; started only when shown.
+		relogio = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarTempo();
+			}
+		});
 
 		// Shows the current state before listening, so a process that already started is not shown
 		// as empty.
@@ -85,6 +107,12 @@
 			encerrar();
 			return;
 		}
+		// Started before super, since a modal dialog blocks there until it is closed.
+		if (visivel) {
+			relogio.start();
+		} else {
+			relogio.stop();
+		}
 		super.setVisible(visivel);
 	}
 
@@ -96,11 +124,43 @@
 		String mensagem = progresso.getMensagem();
 		lblMensagem.setText(mensagem == null || mensagem.length() == 0 ? " " : mensagem);
 		barra.setValue(progresso.getValue());
+		atualizarTempo();
+	}
+
+	/** Mostra o tempo decorrido e, enquanto não termina, a estimativa do tempo restante. */
+	private void atualizarTempo() {
+		long decorrido = System.currentTimeMillis() - inicio;
+		int valor = progresso.getValue();
+		int maximo = progresso.getMaximum();
+		int avanco = valor - valorInicial;
+		String texto = "Decorrido: " + formatarTempo(decorrido);
+		if (valor < maximo) {
+			if (avanco > 0) {
+				long restante = (long) ((double) decorrido * (maximo - valor) / avanco);
+				texto += " - Restante: " + formatarTempo(restante);
+			} else {
+				texto += " - Restante: calculando...";
+			}
+		}
+		lblTempo.setText(texto);
+	}
+
+	private static String formatarTempo(long milissegundos) {
+		long segundos = milissegundos / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		segundos = segundos % 60;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos, segundos);
+		}
+		return String.format("%02d:%02d", minutos, segundos);
 	}
 
 	private void encerrar() {
 		// The listener is removed first, so no later change reaches a disposed dialog.
 		progresso.removeChangeListener(this);
+		// The timer would otherwise keep the disposed dialog alive and keep firing into it.
+		relogio.stop();
 		// super skips the override above, which would otherwise test completion again.
 		super.setVisible(false);
 		dispose();
